The coupon screen shows nothing until the count request succeeds. If there is no network, the request fails, or the server answers with Result other than true, the user gets a toast and an empty page. They cannot pick a coupon at all, even though the two lists load their own data. The tabs and lists should appear straight away with their plain labels, and the counts should be added when they arrive. A missing count should leave the plain label instead of showing "(null)". A response that comes in after the screen has closed should not touch it or raise a toast.

Today `onCreate` reads the extras and calls `HealthSecurity(urse_id,orderid)`. It builds nothing else. `setViewPager()` and `initTablayout()` run only inside `onResponse`, and only when `list_map.get("Result")` equals "true". Every other path leaves the ViewPager without an adapter and the MagicIndicator without a navigator. That covers `Network.HttpTest` returning false, `onError`, and a false Result. The counts are extra information, but the code treats them as a precondition for the whole screen. `CanUseFragment` gets `amount` and `couponid` and `CanNotUseFragment` gets `amount`, from the intent, not from the count response. So nothing stops the pager from being built before the request goes out.

The fix is to build the pager and the tabs at the end of `onCreate`, then start the request. On success, put the counts into the titles in place. The alternative the code itself suggests is to keep calling `setViewPager()` and `initTablayout()` again from `onResponse`, since the comment in `setViewPager` already says a repeat call reuses the fragments under a fresh adapter. I don't want that. A fresh adapter resets the pager to its first page. If the user has already swiped to the second tab by the time the counts come back, they would be thrown back. Re-running `initTablayout` also builds a second `CommonNavigator` and binds it again through `ViewPagerHelper`. Refreshing the titles of the existing navigator is smaller and leaves the user where they are.

To refresh them I keep the navigator in a field, `mNavigator`, set next to `mTabLayout.setNavigator(commonNavigator)`. After the titles change I call its `notifyDataSetChanged()`. The navigator then asks the adapter for its title views again, and `getTitleView` reads the current title strings. Nothing new is needed from the library beyond what the file already uses from MagicIndicator.

The titles also have to stop living in the static `TITLE_TAB`. Today each success writes the counts into that shared array. In the old flow this was mostly harmless, because the tabs were only built after the overwrite. With tabs built before the response, a second visit would clone or read an array that still holds the previous order's counts, for example "可使用(2)". It would show those stale counts until the new answer arrives, or forever if the request fails. So each instance gets its own `mTitles`, copied from `TITLE_TAB` in `onCreate` before anything is built. `TITLE_TAB` stays public and static under the same name, in case anything else reads it. From now on it only holds the base labels and is never written. Its comment currently says it is overwritten on each success, and that must be rewritten. I expect nothing outside this class writes to it, but that still has to be checked.

`getCount`, `getTitleView` and the `BaseTitleFragmentAdapter` constructor switch from `TITLE_TAB` to `mTitles`. The adapter probably keeps the array reference for `getPageTitle`. Since the counts are written into the same array object, its page titles stay in step without rebuilding it. I keep the null guard in `getCount`, now on `mTitles`, so its comment stays accurate.

The count formatting moves into a small helper that takes a base label and a count. A null or blank count returns the label unchanged, and anything else gives label plus the trimmed count in parentheses. Compare the two versions for a response whose Message holds canuse "2" and cannot "0". Today the screen stays blank until that arrives, then shows "可使用(2)" and "不可使用(0)". Afterwards the screen shows "可使用" and "不可使用" at once, and those switch to "可使用(2)" and "不可使用(0)" when the response lands. The current comment points out that a missing key concatenates as "(null)". If Message lacks "cannot", today the second tab reads "不可使用(null)". Afterwards it reads "不可使用", which is more honest than a literal null.

Trimming the count is a small judgement call. A count padded with spaces would otherwise print as "( 2)". Trimming cannot turn a real number into something else, so I accept it.

The failure paths change character. They now leave a working screen with plain labels rather than an empty one. `onError` still toasts, and a false Result still toasts Message, so the user is still told why the counts are missing. The comment in `onError` that says the pager is left unset becomes false, so it must be reworded.

Now that the screen is usable right away, the user is more likely to leave before the request finishes. The callback then reaches into a finishing activity. I tag the request with the activity through the request builder's `tag`, and cancel that tag in a new `onDestroy` before calling `super.onDestroy()`. A cancelled call in this HTTP library probably reaches `onError` with a cancellation exception. Without a check that would toast a "Canceled" message on whatever screen is now in front. So `onError` returns early when `call.isCanceled()` is true. `onResponse` also returns early when `ChooseCouponActivity.this.isFinishing()`, to cover a response that was already being delivered. `isCanceled` is on okhttp3's `Call`, which the file already imports, so no new import is needed.

`BaseActivity` may override `onDestroy` itself. Calling super keeps whatever it does. I cancel first so no callback can run against state that the base class may be tearing down.

I leave the Result check as it is, including its behaviour when Result is absent. Hardening the response parsing is a separate concern from when the screen is built. The request body, the endpoint `MyConstants.Coupon`, the type "3", and the way Message is parsed as a nested JSON object on success also stay untouched. The server contract does not change. Callers start this activity with an intent carrying "amount", "couponid", "orderid" and "urse_id". Nothing about those extras changes, so the places that launch it keep working as they do.

The class comment says the pager and tabs are built only after a successful response. It needs a new sentence saying they are built at once and the counts are added later. The comment in `onCreate` that describes the empty screen on failure is replaced by one that explains the new order.

A test should pin down several things. The pager has an adapter with two pages right after `onCreate`, even when the count request fails or is never sent. A success with canuse "2" and cannot "0" turns the titles into "可使用(2)" and "不可使用(0)" without changing the current page. A success missing a key leaves that tab's plain label. `TITLE_TAB` still holds the two plain labels after a successful response. Destroying the activity before the response arrives produces no toast and no title update.

@@ -47,8 +47,8 @@
 import okhttp3.MediaType;
 
 /**
- * Shows usable and unusable coupon tabs. The counts are fetched first, and the pager and tabs are
- * built only after a successful response.
+ * Shows usable and unusable coupon tabs. The pager and tabs are built at once with plain labels;
+ * the counts are fetched afterwards and added to the tab titles when a successful response arrives.
  */
 public class ChooseCouponActivity  extends BaseActivity {
 
@@ -56,10 +56,14 @@
     TextView topBtnLeft;
     private Context context=this;
     /**
-     * Static and overwritten with counts on each success, so later instances start with the titles
-     * from the previous response until their own response arrives.
+     * Base labels of the two tabs. Each instance copies them into its own titles and adds the
+     * counts there, so this array is never overwritten and no screen shows another order's counts.
      */
     public static String[] TITLE_TAB = {"可使用", "不可使用"};
+    /** Titles shown by this screen; starts as a copy of TITLE_TAB and gains the counts later. */
+    private String[] mTitles;
+    /** Kept so the titles can be refreshed in place once the counts arrive. */
+    private CommonNavigator mNavigator;
     @BindView(R.id.mTabLayout)
     MagicIndicator mTabLayout;
     @BindView(R.id.mViewPager)
@@ -82,8 +86,12 @@
         orderid=getIntent().getStringExtra("orderid");
         urse_id=getIntent().getStringExtra("urse_id");
         Log.e("mCardID","===="+couponid);
-        // Nothing is built until this returns. With no network, a failed request or a false
-        // Result, the screen stays empty.
+        mTitles = TITLE_TAB.clone();
+        // The pager and tabs are built at once with the plain labels, so the coupon lists are
+        // usable even with no network, a failed request or a false Result. The counts are only
+        // added to the titles when they arrive.
+        setViewPager();
+        initTablayout();
         HealthSecurity(urse_id,orderid);
     }
     private void initTablayout() {
@@ -93,7 +101,7 @@
             @Override
             public int getCount() {
                 // The null guard yields zero tabs.
-                return TITLE_TAB == null ? 0 : TITLE_TAB.length;
+                return mTitles == null ? 0 : mTitles.length;
             }
 
             @Override
@@ -102,7 +110,7 @@
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.green));
-                simplePagerTitleView.setText(TITLE_TAB[index]);
+                simplePagerTitleView.setText(mTitles[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +136,7 @@
         commonNavigator.setAdjustMode(true);
 
         mTabLayout.setNavigator(commonNavigator);
+        mNavigator = commonNavigator;
 
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
@@ -139,9 +148,39 @@
             mFragmentList.add(CanNotUseFragment.newInstance(amount));
         }
         BaseTitleFragmentAdapter mAdpter = new BaseTitleFragmentAdapter(getSupportFragmentManager(),
-                mFragmentList, TITLE_TAB);
+                mFragmentList, mTitles);
         mViewPager.setAdapter(mAdpter);
 
+    }
+
+    /**
+     * Puts the counts into the tab titles without rebuilding the pager, so the selected tab and the
+     * loaded lists stay as they are. A missing or blank count leaves the plain label.
+     */
+    private void updateTitles(String canuse, String cannot) {
+        mTitles[0] = withCount(TITLE_TAB[0], canuse);
+        mTitles[1] = withCount(TITLE_TAB[1], cannot);
+        if (mNavigator != null) {
+            mNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, label "可使用" and count "2" give "可使用(2)"; a null or blank count gives
+     * "可使用".
+     */
+    private String withCount(String label, String count) {
+        if (count == null || count.trim().length() == 0) {
+            return label;
+        }
+        return label + "(" + count.trim() + ")";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count response that arrives after the screen is closed has nothing left to update.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick(R.id.top_btn_left)
@@ -156,29 +195,33 @@
             request.setOrderid(orderid);
             OkHttpUtils.postString().content(new Gson().toJson(request)).mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .url(MyConstants.Coupon)
+                    .tag(this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network or HTTP errors only toast; the pager is left unset.
+                            // A request cancelled because the screen closed needs no message.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Network or HTTP errors only toast; the tabs keep their plain labels.
                             ToastUtils.showShort(e.getLocalizedMessage());
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            if (ChooseCouponActivity.this.isFinishing()) {
+                                return;
+                            }
                             Log.e("wh","健康劵"+"==="+response);
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             // On success, Message is itself a JSON object holding the counts;
                             // otherwise it is plain text and is toasted.
                             if (list_map.get("Result").equals("true")){
                                 HashMap<String, String> Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                                // For example, canuse "2" gives "可使用(2)". A missing key
-                                // concatenates as "(null)".
-                                TITLE_TAB[0]="可使用(" + Message.get("canuse") + ")";
-                                TITLE_TAB[1]="不可使用(" + Message.get("cannot") + ")";
-                                // The pager gets its adapter before the tabs are built, and both
-                                // read the updated TITLE_TAB so the titles carry the counts.
-                                setViewPager();
-                                initTablayout();
+                                // For example, canuse "2" gives "可使用(2)". A missing key keeps
+                                // the plain label. The pager and tabs already exist and are only
+                                // refreshed, so the selected tab stays where the user left it.
+                                updateTitles(Message.get("canuse"), Message.get("cannot"));
                             }else {
                                 ToastUtils.showShort(list_map.get("Message"));
                             }
